In the input capture settings panel, controls end up in the wrong cells when a device offers only one option of a pair that shares a row. A pin with its check box but no edge selection pulls the next pin's check box up beside it, and a single missing digital filter option breaks up the sampling clock row below. Every control that remains should keep the row and column it has when all options are present. If both options of a pair are missing, the whole row should still disappear as it does today.

The trouble sits in how initializeUI treats a missing option. For the pin check boxes, the edge combos, the filter check boxes and the A/B interrupt check boxes, each widget is judged alone: if its option is null the widget is disposed, otherwise it is bound. None of these branches asks whether the neighbour in the same row is still there.

That matters because a grid layout has no notion of a named row. It places children in creation order and starts a new row only when the columns are used up. Disposing one child of a row therefore doesn't leave a gap. Every later child moves forward one cell, and a caption or check box can land beside a control it has nothing to do with.

The input settings show it most clearly. Take optEnPinA present, optInputEdgeA null, and both B options present. Today cmbPinA is disposed while chkPinA stays, so the two-column grid puts chkPinA in the first cell and chkPinB in the second cell of the same row. cmbPinB then opens the next row, under chkPinA. The user sees two check boxes side by side and an edge combo on the left with no pin next to it. The existing comment even says that a pin can keep its check box without an edge combo, so the combination is foreseen, but its effect on the grid is not handled.

The digital filter group suffers in a different way because its cells are uneven. chkEnFilterA takes one of three columns and chkEnFilterB spans the other two. With optEnFilterB null and optEnFilterA present, two cells become free after chkEnFilterA, and the sampling controls that follow are drawn into them. With optEnFilterA null instead, chkEnFilterB occupies the first two cells and leaves one over, which the next control takes. Either way the sampling row is split across two rows.

The A/B interrupt row is milder. The overflow check box spans both columns, so it always begins a fresh row and nothing below is disturbed. Still, with optEnIntA null, chkEnInterruptB slides into the first column, where the A check box normally stands. The wanted outcome is that a remaining control keeps its row and column, so I treat this row by the same rule rather than leave one exception.

The remedy I settle on is to decide per row. When both options of a pair are missing, I dispose both widgets, so the whole row goes away and the rows below move up intact. When only one is missing, I make that widget invisible instead. GridLayout goes on reserving the cell of an invisible control unless its GridData sets exclude, so the neighbour and everything after it stay where they belong.

I consider widening the survivor to cover the whole row. That works when the second control is missing, but when the first is missing the survivor still moves to the left column, and the span needed differs between the two-column and three-column groups. Putting an empty label in place of the disposed widget is no better, since a new child goes to the end of the group and has to be moved into position. Hiding the widget that already sits in the right cell, with the right layout data, avoids both problems.

The row decision becomes one small private method that takes two controls and whether each is used. The four pairs are chkPinA with cmbPinA, chkPinB with cmbPinB, the two filter check boxes, and the two interrupt check boxes. The binding branches then only bind, and the call for a pair comes once both of its options have been dealt with. The parameters are typed as Control because a pair can be a button with a combo, which calls for one more import.

Running the first example again, the pin A pair arrives with its first control used and its second unused. cmbPinA becomes invisible and keeps the second cell, so chkPinB starts the next row and cmbPinB stands beside it. For the filter example with only optEnFilterA present, chkEnFilterB is hidden but still spans its two cells, and the sampling controls begin on a new row. If optEnPinA and optInputEdgeA are both null, both widgets are disposed exactly as now.

When all options are present the new method neither disposes nor hides anything, and the bindings are created with the same arguments as before. A hidden control never gets a binding, because its option is null, so no binding of its own can make it visible again. The one visible cost is a blank cell where a control used to be removed, which is precisely what holds the alignment.

G24TRGInputCaptureComposite extends this class and calls super.initializeOption, so it goes through the same row handling if it leaves initializeUI alone. The difference it could notice is that a lone unused widget is now hidden rather than disposed. Code that asks isDisposed to learn whether an option exists would get another answer, and that still has to be checked in the subclass, though I think it unlikely. The comment on initializeUI also has to change, because it says that all these widgets are disposed and the grid reflows.

A test should build the panel with chosen options absent, run a layout and compare bounds. For each pair it should cover the first option missing, the second missing, and both missing. With one missing, the survivor should have the same x position as in a full panel, and the first control of the following row should still start at the left column. With both missing, both widgets should be disposed. The filter pair deserves its own assertion on the sampling row, since the two-cell span makes it the easiest one to get wrong.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -361,9 +362,38 @@
 	}
 	
 	/**
-	 * When an option is missing, the register, pin, edge, filter and A/B interrupt widgets are
-	 * disposed, which removes them from their group so the grid reflows. The clock, counter, ELC,
-	 * sampling, overflow and priority widgets stay in place unbound.
+	 * Clears the unused controls of a pair that fills one grid row. The row is removed only when
+	 * neither control is used; otherwise the unused one is hidden, so the other control and all
+	 * rows below keep their cells.
+	 * 
+	 * @param first       control in the first column
+	 * @param firstUsed   whether the option of the first control exists
+	 * @param second      control in the rest of the row
+	 * @param secondUsed  whether the option of the second control exists
+	 */
+	private void clearUnusedInRow(Control first, boolean firstUsed, Control second, boolean secondUsed)
+	{
+		if (!firstUsed && !secondUsed) {
+			first.dispose();
+			second.dispose();
+			return;
+		}
+		
+		// GridLayout still reserves the cell of an invisible control, unlike that of a disposed one.
+		if (!firstUsed) {
+			first.setVisible(false);
+		}
+		if (!secondUsed) {
+			second.setVisible(false);
+		}
+	}
+	
+	/**
+	 * When an option is missing, the register widgets are disposed, which removes their whole row
+	 * from the group. The pin, edge, filter and A/B interrupt widgets are disposed only when both
+	 * options of their row are missing; a single missing one is hidden so that the grid does not
+	 * shift. The clock, counter, ELC, sampling, overflow and priority widgets stay in place
+	 * unbound.
 	 */
 	protected void initializeUI() 
 	{
@@ -412,15 +442,11 @@
 		{
 			// Check boxes bind to the option's enable item rather than to the option itself.
 			new CheckButtonBindingItem(chkPinA, optEnPinA.getItem("enable"));
-		} else {
-			chkPinA.dispose();
 		}
 		
 		if (optEnPinB != null)
 		{
 			new CheckButtonBindingItem(chkPinB, optEnPinB.getItem("enable"));
-		} else {
-			chkPinB.dispose();
 		}
 		
 		if (optEnELCInput != null)
@@ -433,32 +459,31 @@
 		if (optInputEdgeA != null)
 		{
 			new ComboBindingOption(cmbPinA, optInputEdgeA);
-		} else {
-			// The edge combo is disposed independently of chkPinA, so a pin can keep its check box
-			// without an edge combo.
-			cmbPinA.dispose();
 		}
 		
 		if (optInputEdgeB != null)
 		{
 			new ComboBindingOption(cmbPinB, optInputEdgeB);
-		} else {
-			cmbPinB.dispose();
-		}
+		}
+		
+		// A pin can have its check box without an edge combo or the reverse. Each pin fills one row
+		// of a two-column grid, so a lone control must not let the next pin move up beside it.
+		clearUnusedInRow(chkPinA, optEnPinA != null, cmbPinA, optInputEdgeA != null);
+		clearUnusedInRow(chkPinB, optEnPinB != null, cmbPinB, optInputEdgeB != null);
 		
 		if (optEnFilterA != null)
 		{
 			new CheckButtonBindingItem(chkEnFilterA, optEnFilterA.getItem("enable"));
-		} else {
-			chkEnFilterA.dispose();
 		}
 		
 		if (optEnFilterB != null)
 		{
 			new CheckButtonBindingItem(chkEnFilterB, optEnFilterB.getItem("enable"));
-		} else {
-			chkEnFilterB.dispose();
-		}
+		}
+		
+		// chkEnFilterA takes one of the three columns and chkEnFilterB spans the other two, so
+		// removing only one of them would break up the sampling row below.
+		clearUnusedInRow(chkEnFilterA, optEnFilterA != null, chkEnFilterB, optEnFilterB != null);
 		
 		if (optSamplingClock != null)
 		{
@@ -473,16 +498,16 @@
 		if (optEnIntA != null)
 		{
 			new CheckButtonBindingItem(chkEnInterruptA,optEnIntA.getItem("enable"));
-		} else {
-			chkEnInterruptA.dispose();
 		}
 		
 		if (optEnIntB != null)
 		{
 			new CheckButtonBindingItem(chkEnInterruptB,optEnIntB.getItem("enable"));
-		} else {
-			chkEnInterruptB.dispose();
-		}
+		}
+		
+		// The overflow check box spans both columns and always starts a new row; this only keeps
+		// chkEnInterruptB in the second column when chkEnInterruptA is unused.
+		clearUnusedInRow(chkEnInterruptA, optEnIntA != null, chkEnInterruptB, optEnIntB != null);
 		
 		if (optEnIntOF != null)
 		{
